Every feature switch in this utility class repeats the same property lookup: read the system property, accept only the literal "1", and treat any exception as false. Each new module switch means copying that block again. Other modules also have no way to ask about a switch that has no dedicated method here, so they end up writing their own and risk using a different rule. Provide one public way to ask whether any system property switch is on, using exactly the current rule. The four existing switch checks must keep returning what they return today.

Today isSmallScreen, isSupportNetworkCheck, isSupportCloseChargeAnimation and isResidentNotificationControl all have the same shape. Each calls CommonDeviceInfo.getProperties with a fixed key, compares the result with equals("1"), and returns that. Inside a try block any exception is printed with printStackTrace and the method falls through to return false. Only the key and the local variable name differ, and the names do not even match what they hold: isSupportNetworkCheck reuses sSmallscreen. The class is clearly where module switches get added, and right now each new one means copying another try/catch block.

What is missing is a public entry point that takes the property key. A caller in another module who needs to test a switch with no method here has no such entry point. That caller either adds yet another near-copy or, more likely, writes its own check inline. Such a check might accept "true", or skip the exception handling, and then it disagrees with the rest of the switches. The header comment of the class states the rule: a property check is true only when the value equals "1", and any exception during the lookup becomes false. That rule should live in one callable place.

I plan to add a single public static boolean isPropertyEnabled(String key). Its body is exactly the current pattern: the getProperties call, value.equals("1"), printStackTrace in the catch block, and false afterwards. Then the four existing checks become one-line delegations with their own keys. I keep their names and their signatures with no arguments unchanged, because many call sites use them: charging, guard, home and settings screens, the security service and the resident notification. None of those call sites need to change.

I considered a richer helper that takes a default value and returns it when the property is empty or null. That would let module switches default to on. But for a null result the existing checks currently hit a NullPointerException on equals, print the trace and return false. A helper that pre-checks for null would quietly change that path. A default-on option would also add a second rule next to the one the class header describes. The task is to expose the current rule, not to invent a new one, so the helper keeps value.equals rather than "1".equals(value). That way it behaves identically on the null path as well.

The new method goes directly after the SER_SETUP_COMPLETE constant, so it sits ahead of the methods that rely on it. It carries the javadoc that used to sit on isSmallScreen, which explains that only the literal "1" matches and that "0" or "true" give false. Once isSmallScreen is a single delegation, its old comment about calling equals on the returned string no longer describes code in that method. So I shorten that comment to say it follows the rule of isPropertyEnabled. The short Chinese comments above isSupportNetworkCheck and isResidentNotificationControl, and the javadoc above isSupportCloseChargeAnimation, only name the property and its meaning. They stay true and need no change. The class header comment still holds word for word.

Here is an example. Suppose ro.tallalix.smallscreen_support reads "1". Today isSmallScreen computes sSmallscreen.equals("1") on that value and returns true. Afterwards isPropertyEnabled("ro.tallalix.smallscreen_support") runs the same comparison and isSmallScreen returns true. Now suppose ro.build.check_network_support reads "true". Today isSupportNetworkCheck returns false because "true" is not "1". Afterwards it returns false for the same reason. If getProperties returns null for ro.vendor.tallalix.resident.notification, today equals throws, the trace is printed and the result is false. Afterwards the throw happens inside isPropertyEnabled instead, which prints the same kind of trace and returns false.

Edge cases are limited. A null key passed by a new caller goes straight to getProperties. Whatever that does, a returned value is compared and an exception is caught, so the method still answers false rather than crashing. An empty string value gives false, as it does today. isSupportCloseNotifyPrivacy and getSetupComplete read a shared preference and a secure setting, not system properties. They do not follow the "1" rule through getProperties, so they stay as they are.

A test should pin isPropertyEnabled against a stubbed CommonDeviceInfo.getProperties. It should expect true for "1" and false for "0", "true", "" and a thrown exception. It should also confirm that each of the four named checks passes its own key: ro.tallalix.smallscreen_support, ro.build.check_network_support, ro.vendor.tallalix.close_chargeam_support and ro.vendor.tallalix.resident.notification. A swapped key would be the most likely mistake in this kind of consolidation.

Every call site keeps compiling and gets the same booleans. The FlareReceiver defaults that combine isSmallScreen with isSupportCloseNotifyPrivacy are unaffected, and so is ChargingActivity's combination of isSmallScreen and isSupportCloseChargeAnimation. The only visible addition is the new public method for modules that need a switch this class does not name yet.

@@ -14,6 +14,22 @@
     public static final String SER_SETUP_COMPLETE  = "user_setup_complete";
 
     /**
+     * Reads any system property switch through CommonDeviceInfo. Calling equals on the returned
+     * string makes the literal "1" the only match, so values such as "0" or "true" give false,
+     * and any exception during the lookup gives false as well.
+     */
+    public static boolean isPropertyEnabled(String key) {
+        try {
+            String value = CommonDeviceInfo.getProperties(key);
+
+            return value.equals("1");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Defaults to true, so the feature counts as supported until key_notify_privacy_switch is
      * stored as false.
      */
@@ -23,55 +39,27 @@
     }
 
     /**
-     * Calling equals on the returned string makes the literal "1" the only match, so values such
-     * as "0" or "true" give false.
+     * Follows the rule of isPropertyEnabled: only the literal "1" counts as small screen support.
      */
     public static boolean isSmallScreen() {
-        try {
-            String sSmallscreen = CommonDeviceInfo.getProperties("ro.tallalix.smallscreen_support");
-
-            return sSmallscreen.equals("1");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return isPropertyEnabled("ro.tallalix.smallscreen_support");
     }
 
     // 是否支持网络检测 (ro.build.check_network_support)
     public static boolean isSupportNetworkCheck() {
-        try {
-            String sSmallscreen = CommonDeviceInfo.getProperties("ro.build.check_network_support");
-
-            return sSmallscreen.equals("1");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return isPropertyEnabled("ro.build.check_network_support");
     }
 
     /**
      * 读取关闭充电动画是否支持，0 表示不支持，1 表示支持，属于模组化开关
      */
     public static boolean isSupportCloseChargeAnimation() {
-        try {
-            String isOpen = CommonDeviceInfo.getProperties("ro.vendor.tallalix.close_chargeam_support");
-
-            return isOpen.equals("1");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return isPropertyEnabled("ro.vendor.tallalix.close_chargeam_support");
     }
 
     // 是否支持常驻通知控制 (ro.vendor.tallalix.resident.notification)
     public static boolean isResidentNotificationControl(){
-        try {
-            String isOpen = CommonDeviceInfo.getProperties("ro.vendor.tallalix.resident.notification");
-            return isOpen.equals("1");
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return false;
+        return isPropertyEnabled("ro.vendor.tallalix.resident.notification");
     }
 
     /**
